On the OTM confirmation page, a user whose mandate was submitted successfully has to tap before the flow moves on to investing, and a host has no way to ask for anything else. Let the host optionally have a successful confirmation move on by itself after a delay it chooses. This should happen at most once per page, only while the page is in the foreground, and count in analytics like a tap. Tapping must keep working, and a failed submission must always wait for the user. Hosts that ask for nothing should see no difference.

Today the only route from this page to investing is onClick. When otmConfirmResponse.status is true, it logs eMandateConfirmation("submitted") and calls investNow on the listener. Otherwise it logs "failed" and calls submitAgain. newInstance accepts only the response, so a host that wants a successful outcome to be a brief stop rather than a page to dismiss has nothing to set. OtmActivity calls newInstance with that single argument.

I want the option to be part of newInstance, because the fragment already takes its input through its arguments bundle. A second parameter, autoContinueDelayMillis, defaults to 0L, and zero or less means that nothing happens automatically. The existing call in OtmActivity therefore still compiles and gets a page that waits for a tap. Keeping the delay in the arguments also means that it comes back with the fragment when Android recreates it, which a plain property set by the host would not do.

The alternative is to let the host run the timer and call its own investNow. That would put the check of the status in the host, and the host would also have to log the "submitted" event and learn when the user has already tapped. The fragment has the response and the click branch, so it is the better owner. I move the two success statements into continueToInvest and let both the tap and the timer use it. The analytics event is then the same for both routes, which suits a count of confirmed mandates but does not tell taps from automatic moves.

The timer belongs in onResume and its cancellation in onPause. If I started it when the view is created and let it run, it could call investNow while the app is in the background, and a host that reacts with a fragment transaction would then probably fail because its state is already saved. With the resume and pause pair, leaving the page drops the pending callback, and returning starts the full delay again. I prefer that to counting the remaining time, since someone who comes back deserves a moment to read the outcome.

Moving on only once needs its own flag. Suppose the host opens the investing screen over this page and the user presses back. The page resumes, and without a record it would push the user forward again after every delay, so the user could hardly get out. hasContinued is set in continueToInvest, whichever route led there, and onResume does not schedule anything once it is true. It does not block taps: a user who comes back can still tap to continue, and that tap logs and calls investNow as it does today.

The flag also has to survive recreation, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment that sits on the back stack while its activity is recreated goes through onCreate without having its view built. If a second recreation followed, a flag restored only with the view would be saved as false and lost. Restoring it in onCreate closes that gap, and because onCreate runs once per instance, it cannot overwrite a newer value.

A tap during the delay has to cancel the pending callback, or the event would be logged and investNow called a second time if the page stayed resumed. continueToInvest therefore begins by removing autoContinue from the fragment's view. Doing this in the helper also avoids a trap in onClick, where the parameter named view is the clicked view and hides the fragment's own. On the automatic route the removal finds nothing and is harmless.

Take a response with status true and a delay of 3000. Under the present lines there is no way to pass the 3000, and the page stays until onClick runs. Under the new lines, onResume posts autoContinue, and 3000 milliseconds later "submitted" is logged and investNow is called. If the user taps after 1000 milliseconds, the same two calls happen then, and the callback is gone. With status false or null and the same delay, onResume posts nothing, and a tap still logs "failed" and calls submitAgain.

Reading otmConfirmResponse in onResume is safe even though it is lateinit, because onCreateView assigns it and always runs before the fragment resumes. A listener that is null is treated as it is for a tap: the event is logged and no host is called. The header comment describes only the click route, so it needs a sentence about the delay.

Tests should pin down that a page built without a delay never moves by itself, and that a successful one with a delay calls investNow exactly once when the main looper is advanced past it. Further cases should cover a tap before the delay ends, a pause before it ends followed by a resume, a resume after the page has already moved on, and the same after recreation. One more should show that a status of false or null with a positive delay calls neither investNow nor submitAgain until a tap.

@@ -3,7 +3,8 @@
  * that newInstance puts into the arguments. When the response status is true, creating the view
  * marks the host activity's result as RESULT_OK. The same status decides what the single click
  * handler does: it logs a submitted or failed analytics event, then asks the
- * ConfirmationPageListener host to go on investing or to submit again.
+ * ConfirmationPageListener host to go on investing or to submit again. When newInstance is given
+ * a positive delay, a successful outcome also goes on investing by itself, once, after that delay.
  */
 package com.weltavio.mf.ui.otm.fragment
 
@@ -29,6 +30,12 @@
 internal class OtmConfirmationFragment : BaseMutualFundFragment(), BaseHandler<Unit> {
     private var listener: ConfirmationPageListener?=null
     /**
+     * True once this page has gone on investing, by a click or automatically. It is kept across
+     * recreation, so a user who comes back here is not sent forward again.
+     */
+    private var hasContinued = false
+    private val autoContinue = Runnable { continueToInvest() }
+    /**
      * Assigned in onCreateView. onClick reads it, so a click before the view exists would throw,
      * because the lateinit property is still unset.
      */
@@ -37,6 +44,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ConfirmationPageListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasContinued = savedInstanceState?.getBoolean(STATE_HAS_CONTINUED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,13 +73,42 @@
     }
 
     /**
+     * Starts the full delay on every resume until the page has gone on once. A status that is
+     * false or null never goes on by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = requireArguments().getLong(ARG_AUTO_CONTINUE_DELAY_MILLIS, 0L)
+        if (otmConfirmResponse.status == true && delayMillis > 0L && !hasContinued) {
+            view?.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONTINUED, hasContinued)
+    }
+
+    private fun continueToInvest() {
+        // A click may come before the delay has passed, so drop the pending automatic step.
+        view?.removeCallbacks(autoContinue)
+        hasContinued = true
+        AllEvents.Profile().eMandateConfirmation("submitted")
+        listener?.investNow()
+    }
+
+    /**
      * The view and data are ignored, so every click bound to this handler takes the same
      * status-based branch. For example, status false logs "failed" and calls submitAgain.
      */
     override fun onClick(view: View?, data: Unit?) {
        if(otmConfirmResponse.status==true){
-           AllEvents.Profile().eMandateConfirmation("submitted")
-           listener?.investNow()
+           continueToInvest()
        } else{
            AllEvents.Profile().eMandateConfirmation("failed")
            listener?.submitAgain()
@@ -80,10 +121,21 @@
          * The key is private, so only newInstance can supply the response this fragment needs.
          */
         private const val ARG_OTM_OTP_CONFIRM_RESPONSE = "arg_otm_otp_confirm_response"
-        fun newInstance(transactionStatusTopCardResponse: TransactionStatusTopCardResponse): OtmConfirmationFragment {
+        private const val ARG_AUTO_CONTINUE_DELAY_MILLIS = "arg_auto_continue_delay_millis"
+        private const val STATE_HAS_CONTINUED = "state_has_continued"
+
+        /**
+         * With a positive autoContinueDelayMillis, a successful page goes on investing by itself
+         * after that time in the foreground. Zero or less always waits for a click.
+         */
+        fun newInstance(
+            transactionStatusTopCardResponse: TransactionStatusTopCardResponse,
+            autoContinueDelayMillis: Long = 0L
+        ): OtmConfirmationFragment {
             return OtmConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_OTM_OTP_CONFIRM_RESPONSE, transactionStatusTopCardResponse)
+                    putLong(ARG_AUTO_CONTINUE_DELAY_MILLIS, autoContinueDelayMillis)
                 }
             }
         }
